When the server sends JSON null for the approval-related fields (overtime, leave, outwork, business trip start and end, approval id), the bean stores the literal text "null" instead of an empty string. The detail screen then treats a missing approval as present. These fields should come out empty when null.

The six approval-related fields are filled with jsonObject.optString(key). The platform's org.json only falls back to "" when the key is absent. When the key is present with JSONObject.NULL, it converts that value to its string form, which is "null". So a record whose overtime, leave, outwork, business_trip_start, business_trip_end or approval_id is sent as null ends up holding four letters rather than nothing.

These are among the values the detail screen checks for emptiness or feeds onward. It tests data.getOvertime().equals("") before parsing overtime as JSON. It reads getLeave() and getOutwork() as JSON strings, compares getBusiness_trip_end() against "24:00", and passes getApproval_id() + "" as an intent extra. With the current lines, {"overtime": null, "is_overtime": 1} yields "null", so the empty check passes and the caller goes on to parse "null". After the fix it yields "" and the caller skips it, just as it does for an absent key. {"approval_id": "42"} still gives "42", and an absent approval_id still gives "".

I want a small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull already covers both the absent case and the JSONObject.NULL case, so the result for absent keys stays "", and non-null values go through optString unchanged. Numbers and booleans are still turned into their text. I could pass a fallback to optString(key, ""), but that overload also returns "null" for JSONObject.NULL, so it would not help. I keep the change to these six fields, the ones describing optional approvals. The server most likely sends null for them when a day has no approval, and downstream code branches on them being empty. The other string fields keep their present behaviour.

A test should pin down three cases for each of these keys: explicit null gives "", an absent key gives "", and a normal string comes through untouched. It should also confirm that the non-JSON fields and the int and long fields are unaffected.

@@ -28,12 +28,12 @@
 		this.setRest_end_next_day(jsonObject.optInt("rest_end_next_day"));
 		// These are copied as raw strings with no date or number parsing, so any format checks
 		// fall to the code that reads them.
-		this.setOvertime(jsonObject.optString("overtime"));
-		this.setLeave(jsonObject.optString("leave"));
-		this.setOutwork(jsonObject.optString("outwork"));
-		this.setBusiness_trip_start(jsonObject.optString("business_trip_start"));
-		this.setBusiness_trip_end(jsonObject.optString("business_trip_end"));
-		this.setApproval_id(jsonObject.optString("approval_id"));
+		this.setOvertime(optStringOrEmpty(jsonObject, "overtime"));
+		this.setLeave(optStringOrEmpty(jsonObject, "leave"));
+		this.setOutwork(optStringOrEmpty(jsonObject, "outwork"));
+		this.setBusiness_trip_start(optStringOrEmpty(jsonObject, "business_trip_start"));
+		this.setBusiness_trip_end(optStringOrEmpty(jsonObject, "business_trip_end"));
+		this.setApproval_id(optStringOrEmpty(jsonObject, "approval_id"));
 		
 		this.setShould_sign_in(jsonObject.optString("should_sign_in"));
 		this.setShould_sign_out(jsonObject.optString("should_sign_out"));
@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * Like optString, but a key that is absent or holds JSON null gives the empty string rather
+	 * than the text "null", so callers checking for "" treat both the same.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
 	 * These fields are set only by the parser above or by setters; before that, object fields are
 	 * null and numeric ones 0.
 	 */
